The two Timeline.Direction lookup tables are filled by two hand-copied sets of assignments that must agree. Nothing ties them together, so a later change to one can silently make the tables disagree. Both tables should be built the same way from a single definition, while still being separate arrays holding the same values.

Today the class holds two public int arrays for Timeline.Direction. The first gets its storage from a field initializer, new int[Timeline.Direction.values().length]. It is then filled at the top of the static block with FORWARDS as 1 and BACKWARDS as 2. The second is allocated inside the static block and filled with the same two assignments. A comment there says the two must give the same numbers so that either table yields the same case. That promise is kept only by copying. The allocation also sits in two different places, one inline and one in the block, which makes the duplication harder to spot.

I want one private static method that allocates a table sized from values().length, writes FORWARDS as 1 and BACKWARDS as 2, and returns it. Both field initializers will call it. The comment about the tables matching then becomes a property of the code. One could instead point the second field at the first array, but these arrays are public and mutable. Sharing one array would let a write through one name show up through the other, which is a behaviour change. Calling the method twice keeps two independent arrays, as now. The Result table keeps its own allocation and assignments in the static block, since it maps a different enum with three cases.

Initialization order still works. Static field initializers and the static block run in textual order, and calling a static method from a field initializer is fine because the method touches only Timeline.Direction. The field names, types and public static final modifiers stay as they are, so any switch that indexes these arrays reads exactly what it reads today. The javadoc above the first field still holds: the array is sized from values().length, and any unlisted constant keeps 0. The comment about the two tables sharing numbers moves onto the method, and it now notes that the storage is not shared.

For example, Timeline.Direction.FORWARDS, whatever its ordinal, reads 1 from both tables before and after, and BACKWARDS reads 2 from both. Any other Direction constant reads 0 in both. A test should check that both arrays have length values().length and give 1 and 2 for FORWARDS and BACKWARDS. It should also check that the two fields are distinct array instances and that the Result table still gives SUCCESS 1, REACHED_END 2 and SHOULD_FETCH_MORE 3.

@@ -15,18 +15,11 @@
      * Sized from values().length so every ordinal is a valid index; any constant not given a
      * number below keeps the array default 0 and so matches no positive case number.
      */
-    public static final int[] $SwitchMap$org$matrix$android$sdk$api$session$room$timeline$Timeline$Direction = new int[Timeline.Direction.values().length];
-    public static final int[] $SwitchMap$org$matrix$android$sdk$api$session$room$timeline$Timeline$Direction$;
+    public static final int[] $SwitchMap$org$matrix$android$sdk$api$session$room$timeline$Timeline$Direction = newDirectionSwitchMap();
+    public static final int[] $SwitchMap$org$matrix$android$sdk$api$session$room$timeline$Timeline$Direction$ = newDirectionSwitchMap();
     public static final int[] $SwitchMap$org$matrix$android$sdk$internal$session$room$timeline$TokenChunkEventPersistor$Result;
 
     static {
-        $SwitchMap$org$matrix$android$sdk$api$session$room$timeline$Timeline$Direction[Timeline.Direction.FORWARDS.ordinal()] = 1;
-        $SwitchMap$org$matrix$android$sdk$api$session$room$timeline$Timeline$Direction[Timeline.Direction.BACKWARDS.ordinal()] = 2;
-        // Gets the same numbers as the first table, FORWARDS 1 and BACKWARDS 2, so either table
-        // yields the same case for a given direction.
-        $SwitchMap$org$matrix$android$sdk$api$session$room$timeline$Timeline$Direction$ = new int[Timeline.Direction.values().length];
-        $SwitchMap$org$matrix$android$sdk$api$session$room$timeline$Timeline$Direction$[Timeline.Direction.FORWARDS.ordinal()] = 1;
-        $SwitchMap$org$matrix$android$sdk$api$session$room$timeline$Timeline$Direction$[Timeline.Direction.BACKWARDS.ordinal()] = 2;
         $SwitchMap$org$matrix$android$sdk$internal$session$room$timeline$TokenChunkEventPersistor$Result = new int[TokenChunkEventPersistor.Result.values().length];
         // SUCCESS maps to 1, REACHED_END to 2 and SHOULD_FETCH_MORE to 3 whatever their ordinals
         // are, because ordinal() is read at run time.
@@ -34,4 +27,16 @@
         $SwitchMap$org$matrix$android$sdk$internal$session$room$timeline$TokenChunkEventPersistor$Result[TokenChunkEventPersistor.Result.REACHED_END.ordinal()] = 2;
         $SwitchMap$org$matrix$android$sdk$internal$session$room$timeline$TokenChunkEventPersistor$Result[TokenChunkEventPersistor.Result.SHOULD_FETCH_MORE.ordinal()] = 3;
     }
+
+    /**
+     * Builds one Timeline.Direction table with FORWARDS as 1 and BACKWARDS as 2, so both direction
+     * tables yield the same case for a given direction. Each call returns a fresh array, so the
+     * tables share numbers but not storage.
+     */
+    private static int[] newDirectionSwitchMap() {
+        int[] map = new int[Timeline.Direction.values().length];
+        map[Timeline.Direction.FORWARDS.ordinal()] = 1;
+        map[Timeline.Direction.BACKWARDS.ordinal()] = 2;
+        return map;
+    }
 }
